The start walk-through only ever answers the storage permission dialog with "allow". A refusal is the other answer a real user gives on first run, and there is no way to see what the app shows after it. Today the walk-through cannot take that path at all. Even if it did, it would stop on the missing next intent if the app stays on the launcher. Running with -Dappstart.answer=deny should refuse the permission and list and draw whatever screen is left. That screenshot must not overwrite the one from the "allow" run. Leaving the property out must keep today's behaviour exactly.

Right now the run builds the launcher from the manifest's launch intent and reads its last `PermissionsRequest`. It then does two things unconditionally: it grants the requested names on the shadow application, and it calls `onRequestPermissionsResult` with an array filled with `PackageManager.PERMISSION_GRANTED`. After that it takes `getNextStartedActivity()`, dereferences its component, builds that activity and draws its decor view into `target/start-screen.png`. The comment above the permission block even says "answered "allow"". So the refusal path, which is half of what a first-run user can do, is never exercised.

The answer should be chosen from outside, because this class is run by hand rather than as part of a suite. A system property fits that: it can be passed on the command line without touching the file. I will name it `appstart.answer` and accept exactly "allow" and "deny", with "allow" as the default. Anything else should fail loudly with an `IllegalArgumentException` naming the property and the bad value. A typo such as "Deny" silently falling back to "allow" would produce a screenshot that looks right but answers the wrong question. I keep the property name in a constant so the message and the lookup cannot drift apart. A small `readAnswer` helper returns a boolean, because the rest of the method only needs to branch two ways.

On "deny", the shadow application should be told the permissions are denied, through `denyPermissions`, which mirrors the existing `grantPermissions` call. A later `checkSelfPermission` in the app then agrees with the result that was delivered. The results array keeps its present shape, one entry per requested name, so its length still matches `request.requestedPermissions`. Only the fill value changes, to `PackageManager.PERMISSION_DENIED` when refusing. I rename the array from `granted` to `results`, since it is no longer always granted.

The bigger consequence is what happens after a refusal. An app that is refused storage access may well start nothing and stay on the launcher, perhaps with a message. With the present lines, `next` would then be null and `next.getComponent()` would throw before anything is printed or drawn. That defeats the point of the option. So when `next` is null and the answer was "deny", the screen to list and draw is the launcher activity `top` itself, and the run prints "opens: nothing, stays on" followed by the launcher's class name. If the app does start an activity after a refusal, that activity is built and shown exactly as in the "allow" case.

I deliberately keep the null check tied to the refusal. After a grant the app is expected to move on. A missing next intent there is one of the failures the header comment names, so under "allow" a null `next` must still throw as it does now. The built activity variable becomes `shown` instead of `main`, because it is no longer always the main screen. `ShadowLooper.idleMainLooper()` still runs before the view tree is read, in both branches, so posted work on the launcher is reflected too.

The screenshot path has to differ per answer. Otherwise a "deny" run silently replaces the "allow" picture that the README presumably points at. "allow" keeps `start-screen.png`. "deny" writes `start-screen-denied.png` in the same `target` folder. The existing comment about the folder needing to exist stays true for both names. The final line still prints the absolute path that was actually written.

Take an example request for a single permission. With no property set, the run prints "answer: allow", fills the results with `PERMISSION_GRANTED`, builds the activity from the next intent and writes `target/start-screen.png`. That is exactly what happens today, plus the one new "answer:" line. With `-Dappstart.answer=deny` and an app that starts nothing, the results become `PERMISSION_DENIED` (-1). The run prints "opens: nothing, stays on" plus the launcher class, lists the launcher's visible texts and writes `target/start-screen-denied.png`. With `-Dappstart.answer=Deny`, it throws "appstart.answer must be allow or deny, not Deny".

The answer is read inside the permission step, after the launcher has already been set up. That means a bad value is reported only after the launcher's create, start and resume have run. For a hand-run walk-through that costs little, and it keeps the reading next to the code that uses it. A null permission request still throws on the "asks for" line before the answer matters, as today.

Two comments become false and need mending. The file header says the request is answered as granted and that a null next intent is always a failure. The class Javadoc says the permission is accepted and names only `start-screen.png`. Both should describe the property, the launcher fallback after a refusal and the second file name. The inline comment before reading `next` should also say why it may now be empty.

A check of this would run the class once with no property and confirm the output and file are unchanged apart from the "answer: allow" line. It would then run with "deny" and confirm three things: the results passed to `onRequestPermissionsResult` are all denied, the shadow application reports the permission as denied, and the denied screenshot appears alongside the allowed one rather than replacing it. Finally, an unknown value should stop the run with the argument message.

@@ -1,9 +1,11 @@
 /*
  * Walks through the app's first run as a user would see it. The launcher activity is built from
- * the manifest's launch intent, and its last permission request is answered as granted, both in
- * the shadow application and through onRequestPermissionsResult. The activity started after that
- * answer is then built, its texts are listed and its window is drawn. Nothing is asserted, so the
- * run fails only on an exception, such as a null launch intent, permission request or next intent.
+ * the manifest's launch intent, and its last permission request is answered as granted, or as
+ * denied when the system property appstart.answer is "deny", both in the shadow application and
+ * through onRequestPermissionsResult. The activity started after that answer is then built, its
+ * texts are listed and its window is drawn; if a denial starts no activity, the launcher itself is
+ * listed and drawn. Nothing is asserted, so the run fails only on an exception, such as a null
+ * launch intent or permission request, a next intent missing after a grant, or an unknown answer.
  */
 package com.multi.emulator;
 
@@ -34,13 +36,18 @@
 
 /**
  * Starts the app on the Robolectric host (not a test; see README, "Start the program"): the
- * manifest's launcher activity, the storage permission accepted, then MainActivity. Prints the
- * texts on the screen and writes the window to target/start-screen.png. Native graphics, so that
- * the window draws into a bitmap; run it alone.
+ * manifest's launcher activity, the storage permission accepted (or refused with
+ * -Dappstart.answer=deny), then MainActivity (or whatever the refusal leaves on screen). Prints the
+ * texts on the screen and writes the window to target/start-screen.png, or to
+ * target/start-screen-denied.png after a refusal. Native graphics, so that the window draws into a
+ * bitmap; run it alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** System property choosing the answer to the permission dialog: "allow" (default) or "deny". */
+    private static final String ANSWER_PROPERTY = "appstart.answer";
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -51,26 +58,39 @@
         // already recorded when the shadow is queried.
         Activity top = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 
-        // the permission dialog, answered "allow"
+        // the permission dialog, answered "allow" unless -Dappstart.answer=deny asks for "deny"
         ShadowActivity.PermissionsRequest request = Shadows.shadowOf(top).getLastRequestedPermission();
         System.out.println("asks for: " + Arrays.toString(request.requestedPermissions));
-        Shadows.shadowOf(app).grantPermissions(request.requestedPermissions);
-        // One PERMISSION_GRANTED result per requested name, so the results array has the same
-        // length as the request.
-        int[] granted = new int[request.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        top.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        boolean allow = readAnswer();
+        System.out.println("answer: " + (allow ? "allow" : "deny"));
+        if (allow) {
+            Shadows.shadowOf(app).grantPermissions(request.requestedPermissions);
+        } else {
+            Shadows.shadowOf(app).denyPermissions(request.requestedPermissions);
+        }
+        // One result per requested name, all PERMISSION_GRANTED or all PERMISSION_DENIED, so the
+        // results array has the same length as the request.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        top.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
 
-        // Read after the grant is delivered, so it picks up the activity the granted result led
-        // to.
+        // Read after the answer is delivered, so it picks up the activity the result led to. After
+        // a denial the app may open nothing and stay on the launcher, which is then the screen
+        // shown; after a grant a missing next intent still fails.
         Intent next = Shadows.shadowOf(top).getNextStartedActivity();
-        System.out.println("opens: " + next.getComponent().getClassName());
-        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity shown;
+        if (next == null && !allow) {
+            System.out.println("opens: nothing, stays on " + top.getClass().getName());
+            shown = top;
+        } else {
+            System.out.println("opens: " + next.getComponent().getClassName());
+            shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        }
         // Runs the work posted to the main thread during setup, so the printed texts and the
         // drawing reflect it.
         ShadowLooper.idleMainLooper();
 
-        View window = main.getWindow().getDecorView();
+        View window = shown.getWindow().getDecorView();
         System.out.println("screen texts:");
         printTexts(window);
         // The bitmap takes the decor view's laid-out size; a zero width or height would make
@@ -79,11 +99,23 @@
         window.draw(new Canvas(picture));
         // The path is relative to the working directory, so the target folder must already exist
         // or opening the stream fails.
-        File png = new File("target", "start-screen.png");
+        File png = new File("target", allow ? "start-screen.png" : "start-screen-denied.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("window " + window.getWidth() + "x" + window.getHeight() + " written to " + png.getAbsolutePath());
+    }
+
+    /** Reads the answer to the permission dialog; only "allow" and "deny" are accepted. */
+    private static boolean readAnswer() {
+        String answer = System.getProperty(ANSWER_PROPERTY, "allow");
+        if (answer.equals("allow")) {
+            return true;
+        }
+        if (answer.equals("deny")) {
+            return false;
+        }
+        throw new IllegalArgumentException(ANSWER_PROPERTY + " must be allow or deny, not " + answer);
     }
 
     private static void printTexts(View view) {
